The replay list always opens in newest order. A screen that wants to send the user straight to the hottest replays has no way to ask for that, and a user who picks the hottest tab is put back on newest whenever the system recreates the screen, for example after a rotation.

Let callers say which order the list starts in, and keep the order the user last chose when the screen is recreated. The highlighted tab must always match the order in use, including on first display. Callers that ask for nothing, or for an order that does not exist, still get newest first.

The order of the list lives in one int field, sortType, whose value goes to the list request. The comment on the constants says how the starting order is decided today: the field starts at 0, so newest comes first. Nothing in the set-up code gives it another value. The only assignments are in onClick, when one of the two tabs is tapped, so the order is something only a finger can choose.

That has two consequences. A caller cannot open the screen on the hottest replays, since initListeners takes only the user id from the intent. And the choice is tied to one instance of the activity: initData receives savedInstanceState but only sets the content view, so a recreated screen begins again at 0 whatever the user had picked.

Two concrete cases show it. If an intent carries a request for the hottest order, value 1, the present code never looks at it and sortType stays 0. If the user taps the hottest tab, sortType becomes 1, but after a rotation that rebuilds the activity the new instance has 0 again, and the user has to tap the tab once more.

I want a single rule for the starting order. It begins as newest, an intent value replaces that if there is one, and a saved value replaces both. The saved value has to win because the intent is still the same one after a recreation. If a caller opens the list with 1 and the user then taps newest, the saved 0 must beat the 1 that is still sitting in the intent, or the tab choice would be undone by turning the device.

The natural place for the rule is initData, since it already gets the saved bundle. It also sets the layout that initView looks its views up in, so it almost certainly runs before the tabs are found and before the first list request goes out. By the time anything needs sortType, it is settled. Doing it in initListeners next to the user id would also reach the request, but the saved bundle is not handed to that method, and the tabs would have to be coloured later than the rest of the view set-up.

For the saved side I use onSaveInstanceState, the platform's own hook, and write the current sortType under a private key. I considered storing the last order in preferences instead. That would carry the choice over to every later visit, so a caller that asks for nothing could suddenly get hottest first. The need is only to survive a recreation, and instance state has exactly that lifetime.

The value coming in from an intent is an arbitrary int, and it ends up as a parameter of a server request. I do not want a stray number to travel that far, so whatever is read goes through a small check: 1 stays 1, and everything else becomes 0. With an extra of 7 the list opens in newest order with the newest tab lit. With no extra at all, the default handed to getIntExtra is already newest, so the result is 0 as it is now.

For callers, the two order constants become public, with the same values 0 and 1, and there is a public name for the extra. I also give them a static method that builds the intent from a user id and an order. Without it, each caller would have to know both keys and put them together by hand. The user id key is a bare string literal in initListeners at the moment. Since the builder writes what that method reads, both should share one constant, and its value stays "live_userid" so that intents built elsewhere with the literal keep working.

A null or empty user id passed to the builder needs no special treatment. The reading side checks the id with TextUtils.isEmpty and, as its comment says, lists the signed-in session's user when none is given. Putting a null string in the intent therefore ends in the same place as leaving the extra out, and I can say so in the method's comment instead of adding a branch.

The highlight needs care, because a starting order other than newest makes it visible. Today the code colours a tab only inside onClick; on first display the look presumably comes from the layout, which cannot know that the list opened in hottest order. If I set only sortType, the screen would show hottest replays under whatever highlight the layout gives. So the colouring has to follow the field: reset both tabs, then darken the one that matches sortType, once at the end of initView and again on every tab tap. In the default case this sets the newest tab to the same colour a tap on it gives, which should match what the layout already shows, though that deserves a glance on a device.

This also tidies onClick. Its two branches now differ only in the constant and the text view, and each repeats the colour, the reload and the loading indicator. With the highlight derived from sortType, a tap only has to name an order, and one method sets it, updates the tabs, reloads from page 1 and shows the loading state. Tapping the tab that is already selected still reloads, as it does now; I leave that alone because people may well use it as a refresh.

Existing callers are unaffected. LiveMyLiveActivity opens the screen for a result with just the class and a request code, so it supplies no order and gets newest. LiveNavigator sets the class on an intent of its own; it probably adds the user id under the existing key, which is still read. Neither has to change to compile or to get the list it gets today.

I keep the scope to the order. The loaded pages and the scroll position are not saved, so a recreated screen fetches its list afresh, only now in the right order. Saving the rows as well would mean deciding how stale they may be, which is a different question from the one here.

A test should pin down the precedence and the fallback. An intent without the extra gives 0, with 1 gives 1, and with 7 gives 0. An intent with 1 plus a saved 0 gives 0, and an intent without the extra plus a saved 1 gives 1. For each, the order sent with the first request and the darkened tab should agree. A last case taps hottest, recreates the activity and expects the hottest tab to be lit without another tap.

@@ -6,9 +6,13 @@
  * an item opens a delete popup, then a confirm dialog, then a delete request for the row stored in
  * pendingPosition. On success that row is removed, the count goes down by one and RESULT_OK is
  * set.
+ *
+ * A caller can choose the starting order through the intent, see buildIntent. The order in use is
+ * kept in the instance state, so a recreated screen comes back on the tab the user last chose.
  */
 package com.obrania.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,11 +50,23 @@
     private TextView countText;
 
     /**
-     * Passed as sortType to the list request; the field starts at 0, so the newest order comes
-     * first.
-     */
-    private static final int SORT_NEWEST = 0;
-    private static final int SORT_HOTEST = 1;
+     * Passed as sortType to the list request, and accepted as values of EXTRA_SORT_TYPE.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_HOTEST = 1;
+
+    /**
+     * Optional int extra with the order the list opens in. Without it, or with a value that is
+     * not one of the orders above, the newest order comes first.
+     */
+    public static final String EXTRA_SORT_TYPE = "live_sort_type";
+
+    private static final String EXTRA_USER_ID = "live_userid";
+
+    /**
+     * Instance state key for the order in use when the screen is torn down.
+     */
+    private static final String STATE_SORT_TYPE = "state:live_sort_type";
 
     private String userId;
     /**
@@ -76,9 +92,44 @@
     private int pendingPosition;
     private ChatRoomApi deleteRequest;
 
+    /**
+     * Builds an intent that opens the list in the given order.
+     *
+     * @param userId   user whose replays are listed; null or empty lists the signed-in user
+     * @param sortType SORT_NEWEST or SORT_HOTEST
+     */
+    public static Intent buildIntent(Context context, String userId, int sortType) {
+        Intent intent = new Intent(context, LiveReplayListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState, String savedInstanceKey) {
         setContentView(R.layout.activity_live_replay_list);
+        initSortType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    private void initSortType(Bundle savedInstanceState) {
+        int requested = SORT_NEWEST;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getIntExtra(EXTRA_SORT_TYPE, requested);
+        }
+        // The intent is unchanged after a recreation, so the order last chosen on the tabs has to
+        // win over the one the caller asked for.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SORT_TYPE, requested);
+        }
+        // Anything but the two known orders falls back to newest and never reaches the request.
+        sortType = requested == SORT_HOTEST ? SORT_HOTEST : SORT_NEWEST;
     }
 
     @Override
@@ -113,6 +164,8 @@
 
         newestTab.setOnClickListener(this);
         hotestTab.setOnClickListener(this);
+        // The list may open in either order, so the highlight is not left to the layout.
+        highlightSortTab();
     }
 
     private void initToolbar() {
@@ -130,7 +183,7 @@
     public void initListeners() {
         Intent intent = getIntent();
         if (intent != null) {
-            userId = intent.getStringExtra("live_userid");
+            userId = intent.getStringExtra(EXTRA_USER_ID);
         }
 
         // With no user id in the intent, the signed-in session's user is listed.
@@ -197,20 +250,32 @@
 
     @Override
     public void onClick(View v) {
-        // Both tabs are first reset to the plain colour, so only the clicked tab ends up
-        // highlighted; each tab then reloads from page 1 in its order.
+        if (R.id.txt_live_replay_list_newest == v.getId()) {
+            selectSortType(SORT_NEWEST);
+        } else if (R.id.txt_live_replay_list_hotest == v.getId()) {
+            selectSortType(SORT_HOTEST);
+        }
+    }
+
+    /**
+     * Switches to the given order and reloads from page 1, also when that order is already in use.
+     */
+    private void selectSortType(int newSortType) {
+        sortType = newSortType;
+        highlightSortTab();
+        reloadList();
+        showLoading();
+    }
+
+    /**
+     * Makes the highlighted tab match sortType.
+     */
+    private void highlightSortTab() {
+        // Both tabs are first reset to the plain colour, so only the tab of the current order
+        // ends up highlighted.
         initSystemBar();
-        if (R.id.txt_live_replay_list_newest == v.getId()) {
-            sortType = SORT_NEWEST;
-            newestTab.setTextColor(getResources().getColor(R.color.color_2e2e2e));
-            reloadList();
-            showLoading();
-        } else if (R.id.txt_live_replay_list_hotest == v.getId()) {
-            sortType = SORT_HOTEST;
-            hotestTab.setTextColor(getResources().getColor(R.color.color_2e2e2e));
-            reloadList();
-            showLoading();
-        }
+        TextView selectedTab = sortType == SORT_HOTEST ? hotestTab : newestTab;
+        selectedTab.setTextColor(getResources().getColor(R.color.color_2e2e2e));
     }
 
     @Override
